The customer order detail screen has no way to know when the order could not be loaded. If the server answers with any status other than 1, the presenter only toasts the server text. If the request still fails after its retries, only the shared error handler hears about it. Either way the loading view goes away and the screen is left with no data and no signal to show an empty or retry state. The screen should get a distinct failure message in both cases, with the server response attached when there is one. Success and the existing toasts and error reporting should stay as they are.

Today `godDetail` takes the order id from `objs[0]` and subscribes to the repository call with retries. It shows the target's loading view on subscribe and hides it in `doFinally`, where it also recycles the message. In `onNext`, status 1 sets `what` to 0, puts the `GodDetail` in `obj` and calls `handleMessageToTargetUnrecycle`. Any other status goes to the else branch, which only calls `ToastUtils.showShort(response.getInfo())`. Errors that survive `RetryWithDelay` reach `ErrorHandleSubscriber`, which passes them to the shared `RxErrorHandler`. In both of those paths the target is never called. The view sees `hideLoading` and nothing else, so it cannot tell an empty result from a request that is still in flight or already done.

The cause is that the presenter has one message kind, and only for success. The view is the only party that knows what the screen should look like when there is no order. So the fix belongs here, as a second message kind the view can switch on. Handling it in the view by guessing from `hideLoading` would not work. `hideLoading` fires on success too, and the message is recycled right after it.

I give the failure message `what` 1 and keep 0 for success, so the activity's current handling of 0 keeps working unchanged. I also add two public int constants for the two values. The view can then compare against names instead of bare numbers, and the success branch uses the constant instead of a bare literal. The value it sends stays 0.

For a status failure I still show the toast first, so users see exactly what they see today. Then I send `what` 1 with the `GodDetail` in `obj`, so the view can read the status or info if it wants more than the toast. For a transport failure I override `onError` in the anonymous `ErrorHandleSubscriber`. I call `super.onError(t)` first so the shared handler still reports the error as before. Then I send `what` 1 with `obj` set to null. I set `obj` to null explicitly rather than leaving whatever the caller put there, so "null means no response arrived" is a reliable rule.

I considered putting the `Throwable` into `obj` for the error case. But that would make `obj` carry two unrelated types under the same `what`. The shared handler already owns error presentation, so the view needs only the fact that loading failed. A separate third `what` for transport errors was another option. It would make the view handle three cases where two states (data or no data) are what it really shows, and the null `obj` already separates them for any view that cares.

Ordering matters because `doFinally` recycles the message. `doFinally` sits upstream of the subscriber and runs its action after the terminal event has gone downstream. So `onError`, like `onNext`, still sees a live `msg` with its target. The comment in `doFinally` now says recycling runs after `onNext` or `onError`, and that the target must take what it needs out of `obj` during handling in both cases. I also update the class Javadoc, the method Javadoc and the header comment, which describe only the what-0 path and the toast-only failure. If the chain is disposed because the presenter is destroyed, nothing is sent. That is right: the target is going away.

Two examples. First, the server returns a `GodDetail` with status 0 and info "order not found". Today the toast shows "order not found", loading hides, and the target receives nothing. Afterwards the same toast shows, the target receives `what` 1 with that `GodDetail` in `obj`, and then loading hides. Second, every attempt fails with a network exception. Today the shared handler reports it, loading hides, and the target receives nothing. Afterwards the handler reports it, the target receives `what` 1 with `obj` null, and loading hides. A status-1 response behaves exactly as before: `what` 0, the response in `obj`, one message.

The activity's message handling probably switches on `what` and acts only on 0. A what-1 message is then probably ignored until the screen opts in, so nothing breaks for it in the meantime. That still has to be checked against its handler, in case it has a catch-all branch that casts `obj` to `GodDetail`.

A test should use a mock target and cover three cases. A status-1 response should give exactly one message with `what` 0 and the response. A status-0 response should give one message with `what` 1 and the response, plus the toast. An upstream error after retries should give one message with `what` 1 and null `obj`, and should still invoke the error handler. In every case `hideLoading` should come after the message, and `obj` should already be set when the target handles it.

@@ -1,4 +1,4 @@
-// Presenter of the customer order detail screen: loads one order (what 0, GodDetail).
+// Presenter of the customer order detail screen: loads one order (what 0, GodDetail; what 1 on failure).
 package cn.zennevan.www.mvp.presenter;
 
 import cn.zennevan.www.app.Constant;
@@ -20,12 +20,21 @@
 /**
  * Runs one request. The repository's godDetail call runs on the IO scheduler with delayed retries
  * and delivers on the main thread, where status 1 forwards the GodDetail to the message target.
- * Any other status shows the server info as a toast. The target's loading view is shown when the
- * subscription starts and hidden when the chain ends, and the Message is recycled at that same
- * point. Failures that remain after retrying are reported to the shared RxErrorHandler through
- * ErrorHandleSubscriber.
+ * Any other status shows the server info as a toast and then sends the GodDetail to the target as a
+ * failure. The target's loading view is shown when the subscription starts and hidden when the
+ * chain ends, and the Message is recycled at that same point. Failures that remain after retrying
+ * are reported to the shared RxErrorHandler through ErrorHandleSubscriber and then sent to the
+ * target as a failure with no response attached.
  */
 public class CustomerOrderDetailPresenter extends BasePresenter<CommonRepository> {
+    /** Message.what sent when the order detail arrives with status 1; obj holds the GodDetail. */
+    public static final int WHAT_GOD_DETAIL_SUCCESS = 0;
+    /**
+     * Message.what sent when the order detail cannot be shown: obj holds the GodDetail for any
+     * status other than 1, or null when the request failed after retrying.
+     */
+    public static final int WHAT_GOD_DETAIL_FAILED = 1;
+
     private RxErrorHandler mErrorHandler;
 
     public CustomerOrderDetailPresenter(AppComponent appComponent) {
@@ -34,8 +43,9 @@
     }
 
     /**
-     * objs[0] is the order id (may be null). Status 1 sends the response as what 0; any other status only toasts the
-     * server info.
+     * objs[0] is the order id (may be null). Status 1 sends the response as what 0; any other status toasts the
+     * server info and sends the response as what 1. A request that still fails after retrying is reported to the
+     * error handler and sent as what 1 with a null obj.
      */
     public void godDetail(Message msg) {
         String id = (String) msg.objs[0];
@@ -52,20 +62,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     msg.getTarget().hideLoading();
-                    // Recycling runs after onNext, so the target must take the response out of obj
-                    // during its handling.
+                    // Recycling runs after onNext or onError, so the target must take the response
+                    // out of obj during its handling.
                     msg.recycle();
                 })
                 .subscribe(new ErrorHandleSubscriber<GodDetail>(mErrorHandler) {
                     @Override
                     public void onNext(GodDetail response) {
                         if (response.getStatus() == 1) {
-                            msg.what = 0;
+                            msg.what = WHAT_GOD_DETAIL_SUCCESS;
                             msg.obj = response;
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             ToastUtils.showShort(response.getInfo());
+                            msg.what = WHAT_GOD_DETAIL_FAILED;
+                            msg.obj = response;
+                            msg.handleMessageToTargetUnrecycle();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Let the shared handler report the failure as before, then tell the target
+                        // so it can leave the loading state with something to show.
+                        super.onError(t);
+                        msg.what = WHAT_GOD_DETAIL_FAILED;
+                        msg.obj = null;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
